The media index only answers "which byte offset holds this time". Nothing answers the reverse question: given a byte position in the file, which second of media does it belong to? Callers that know a read position and want to report or resume by time have to scan the array themselves. The index should offer that offset-to-time lookup alongside the existing time-to-offset one.

Today the class records one long offset per whole second of media. indexFileGet divides the milliseconds by 1000 to get a slot, reads it, and clamps to the last recorded entry. That direction is well covered. The opposite direction is missing: if a caller holds a byte position, for example where a reader stopped, there is no way to turn it back into media time. The only ways in are getIndex, which exposes the raw array, or get(i) in a loop. Either way every caller repeats the same search and the same care about length versus capacity.

I want a method next to indexFileGet that takes an offset and returns the start time, in milliseconds, of the last slot whose offset is at or below it. Milliseconds match the unit indexFileGet takes, so the two calls compose. Feeding the result back into indexFileGet gives the offset at the start of that second. I use a binary search over the first length slots. The entries are byte positions recorded second by second, so they probably never decrease, and the binary search relies on that, as the method comment will say. A linear scan would also be correct for unsorted data, but an index of a long file can hold many thousands of entries, and the forward lookup is constant time. A linear reverse lookup would be the odd one out.

For the edge cases, an index with no array, or with a length of zero, returns -1, the same "nothing known" value indexFileGet and indexFileLast use when index is null. An offset below the first entry lands on slot 0, so it returns 0. This mirrors how indexFileGet pulls negative times to slot 0. An offset past the last entry returns the last slot's time, which mirrors indexFileGet clamping to index[length - 1]. setLength and setIndex can be called separately, so I bound the search by the smaller of length and the array's size. A mismatched pair then cannot read past the array.

Take the index the program's own checks build, with slots 0 to 9 holding 1000 to 1009. Today the only way to map offset 1005 is a hand-written scan. With the new method it gives slot 5, so 5000. Offset 99999 gives 9000, offset 500 gives 0, and an empty index gives -1. The existing calls are untouched, so clone().getLength() is still 10 and indexFileGet(60000) is still 1009.

The only other place to change is the header comment. It lists what some of the methods do, so it should also mention the reverse lookup. A test should pin down an exact hit, an offset between two entries, an offset before the first entry, an offset beyond the last one, and the -1 result on a fresh or reset index.

@@ -2,6 +2,7 @@
  * Maps media time to byte offsets, with one long offset for each whole second of media.
  * indexFileSet records entries and grows the array in blocks, indexFileShrink trims spare
  * capacity, and indexFileGet turns milliseconds into a slot and clamps to the last recorded entry.
+ * indexFileGetTime goes the other way, from a byte offset back to the start of its second.
  * hitEnd is a flag that callers store here.
  */
 package com.lanteza.wms.stream.file;
@@ -129,6 +130,38 @@
 		return -1;
 	}
 
+	/**
+	 * Reverse of indexFileGet: returns the start time in milliseconds of the last slot whose
+	 * offset is at or below the given offset. Assumes offsets never decrease from slot to slot.
+	 * Offsets below the first entry give 0; an index with no entries gives -1.
+	 */
+	public long indexFileGetTime(long offset)
+	{
+		if (index == null)
+			return -1;
+
+		int count = Math.min(length, index.length);
+		if (count <= 0)
+			return -1;
+
+		int lo = 0;
+		int hi = count - 1;
+		int found = 0;
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (index[mid] <= offset)
+			{
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+				hi = mid - 1;
+		}
+
+		return found * 1000L;
+	}
+
 	public long indexFileLast()
 	{
 		if (index != null)
